A text element can only be highlighted as a whole, and the element can only map a single horizontal point to a character. A selection that starts or ends partway through a run therefore cannot be shown or measured. The element should accept a partial highlight over a span of its glyphs and report the rectangle to paint for it. It should also map a horizontal span, given in either order, to its first and last covered characters. Single-point hit testing must keep returning exactly what it returns today, so existing selection code behaves the same.

Today the element has a single `highlighted` flag that `setHighlighted` flips. It has no notion of which characters inside the run are highlighted, so the flag covers the whole run or nothing. Text selection in a reader almost never lines up with run boundaries. The first and last runs of a selection are usually covered only partly, and the element cannot express that.

The only geometric query is `hitTest(float x)`. It walks `glyphPositions`, picks the gap that holds x, and falls back to the first or last glyph when x is outside the range. The result is a `TextHitResult` with x, y, `charIndex`, `startOffset` and `charText`. Nothing goes the other way, from a range of glyphs back to a rectangle. So whoever paints a highlight has to work out the left and right edges from the positions array again.

I want three things. The first is a partial highlight range stored on the element. The second is a way to get the paint rectangle for any glyph range, and for the current highlight. The third is a span version of `hitTest` that turns two touch x values into the first and last glyph they cover. All three use the same glyph positions and bounds the element already owns, so they belong here rather than in a caller.

The span hit test has to agree exactly with the point hit test, or the two ends of a selection would snap differently. `hitTest` is currently one long body that does the lookup and builds the result in the same pass. I split it into two private helpers. `findGlyphIndex` returns the glyph under x or -1. `buildHitResult` fills a `TextHitResult` for a glyph index. `hitTest` then becomes a lookup followed by a build, and `hitTestRange` calls the same two helpers for each end. I chose this over copying the loop into a second method, because the loop holds several deliberate quirks that must not drift apart.

Those quirks must survive the split. In the current loop, every gap is tested and a later match replaces an earlier one. So for positions 0, 10, 20 and x of 10, glyph 1 wins. The edge results are only used when no gap matched, and the under-edge result is preferred to the over-edge one. With a single glyph and x exactly on it, nothing matches and null comes back. In `findGlyphIndex`, the loop runs first and keeps the last matching j. Then `x < glyphPositions[0]` gives 0 only if nothing matched yet, and after that `x > glyphPositions[length - 1]` gives `length - 1` under the same condition. That order and those rules are the same as in the current code. A NaN x fails every comparison in both versions and yields null. An empty array still throws an index error, because `glyphPositions[0]` is read once the loop is skipped. A null array still throws on `.length`. So callers see no difference.

`buildHitResult` keeps the rest of the current result building. It sets x from the chosen glyph and y from `bounds.top`, and sets `charIndex` to `endIndex + index`. It clamps x to `bounds.right` and copies `startOffset`. It reads `charText` through `subSequence(index, index + 1)`, and on failure it logs the error and uses an empty string. The charIndex example in the comments, where endIndex 40 and glyph 3 give 43, still holds, so I keep that comment next to the assignment.

`hitTestRange(fromX, toX)` orders the two values with `Math.min` and `Math.max` and looks each one up. It returns null if either end finds nothing. Otherwise it returns a two-element array of hits for the first and last glyph. Take positions 0, 10, 20 and endIndex 40. Calling `hitTestRange(25, 5)` looks up 5 and gets glyph 0. It looks up 25, which is past the last position, and gets glyph 2. The hits carry charIndex 40 and 42. Because the lookup is nondecreasing in x for ascending positions, the first hit never lies after the last. The ordering matters because a drag to the left gives the larger x first.

For partial highlights I add `highlightStartGlyph` and `highlightEndGlyph`, both -1 when unused. While they are -1, a set `highlighted` flag still means the whole element, as it does now. `setHighlightRange(from, to)` accepts either order, sets `highlighted`, then clamps to the valid glyph range. If the range misses every glyph, or the element has no glyphs, it clears the highlight instead of storing indices that mean nothing. `setHighlighted` now also resets the range. `setHighlighted(true)` keeps its current meaning of the whole element even after an earlier partial range, and `setHighlighted(false)` leaves no stale range behind. Callers that only use `setHighlighted` see the flag behave exactly as before.

For painting, `getGlyphRangeBounds(from, to)` returns a `RectF`. Its left edge is the position of the first glyph. Its right edge is the position of the glyph after the last one. If the last glyph is the final one in the array, the right edge is `bounds.right`. The positions array holds one entry per character, so the width of the final glyph is not known. The element's right bound is the natural end of the run, and `hitTest` already treats it as the limit. Both edges are clamped to `bounds.right` for the same reason `hitTest` clamps x. Top and bottom come from `bounds`, which is probably a Rect or RectF, given that its `top` and `right` are already used. `getHighlightBounds` returns null when nothing is highlighted. It covers glyphs 0 to the last glyph when the whole element is highlighted, and the stored range otherwise. This needs the `RectF` import from the platform graphics package, which already supplies `Paint`.

Here is a painting example with positions 0, 10, 20. `setHighlightRange(1, 1)` gives bounds from 10 to 20. `setHighlightRange(5, 1)` is clamped to glyphs 1 to 2, so it runs from 10 to `bounds.right`. `setHighlightRange(4, 7)` misses every glyph and clears `highlighted`. Before this change there was no way to express any of these. A caller could only mark the element highlighted and then paint its whole width.

The new methods have the same precondition `hitTest` already documents: `glyphPositions` must be set, non-empty and ascending. `getGlyphRangeBounds` and `getHighlightBounds` read the array directly. `setHighlightRange` also reads its length, and it copes with an empty array by clearing the highlight. I extend the field's comment to say the range methods rely on it too, rather than add separate guards that `hitTest` lacks. A public `isGlyphHighlighted(int)` lets a drawing loop ask per glyph whether to use highlight styling. It answers for the whole element or for the stored range, and false when the flag is off.

I leave `applyPaint`, `setRange` and the offsets alone. The highlight indices are local glyph indices, the same index space `hitTest` uses before it adds `endIndex`. So a caller can take `charIndex - endIndex` from a hit and pass it straight to `setHighlightRange`.

Tests should pin down that `hitTest` is unchanged. With positions 0, 10, 20, x of 10 must give glyph 1. x below 0 must give glyph 0 and x above 20 must give glyph 2. A single glyph with x equal to its position must give null, as must NaN. `hitTestRange` must return the same charIndex values as two `hitTest` calls, for both argument orders. The highlight tests should check clamping, reversal, clearing on a miss and reset by `setHighlighted`. They should also check that the final glyph's rectangle ends at `bounds.right`.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.djx.proguard2.layout;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 
 import com.bytedance.sdk.djx.proguard2.textblock.TextSpan;
@@ -19,8 +20,8 @@
     protected int fontStyle = 2;
     protected int textSize;
     /**
-     * hitTest needs this set, non-empty and ascending, with index i matching character i of
-     * getText.
+     * hitTest, hitTestRange and the highlight bounds need this set, non-empty and ascending, with
+     * index i matching character i of getText.
      */
     protected float[] glyphPositions;
     protected boolean underlined;
@@ -34,6 +35,9 @@
     protected int rightOffset = -1;
     // 是否已经高亮
     protected boolean highlighted;
+    // Glyph range of a partial highlight, both -1 while the whole element follows highlighted
+    protected int highlightStartGlyph = -1;
+    protected int highlightEndGlyph = -1;
 
     private String fontName;
 
@@ -55,8 +59,40 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * Highlights the whole element or nothing; any partial range set before is dropped.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        highlightStartGlyph = -1;
+        highlightEndGlyph = -1;
+    }
+
+    /**
+     * Highlights only the glyphs from fromGlyph to toGlyph, both inclusive and in either order.
+     * The range is clamped to the glyphs; a range that misses every glyph clears the highlight.
+     */
+    public void setHighlightRange(int fromGlyph, int toGlyph) {
+        int first = Math.min(fromGlyph, toGlyph);
+        int last = Math.max(fromGlyph, toGlyph);
+        int count = glyphPositions.length;
+        if (count == 0 || last < 0 || first >= count) {
+            setHighlighted(false);
+            return;
+        }
+        highlighted = true;
+        highlightStartGlyph = Math.max(first, 0);
+        highlightEndGlyph = Math.min(last, count - 1);
+    }
+
+    public boolean isGlyphHighlighted(int glyph) {
+        if (!highlighted) {
+            return false;
+        }
+        if (highlightStartGlyph < 0) {
+            return glyph >= 0 && glyph < glyphPositions.length;
+        }
+        return glyph >= highlightStartGlyph && glyph <= highlightEndGlyph;
     }
 
     /**
@@ -75,66 +111,67 @@
 
     // Finds the glyph under x; outside the glyph range it falls back to the first or last glyph
     public TextHitResult hitTest(float x) {
+        int index = findGlyphIndex(x);
+        if (index < 0) {
+            return null;
+        }
+        return buildHitResult(index);
+    }
+
+    /**
+     * Maps the span between two horizontal positions, given in either order, onto the glyphs it
+     * covers. Returns the hits for the first and the last covered glyph, or null when either end
+     * finds no glyph under the same rules as hitTest.
+     */
+    public TextHitResult[] hitTestRange(float fromX, float toX) {
+        int first = findGlyphIndex(Math.min(fromX, toX));
+        int last = findGlyphIndex(Math.max(fromX, toX));
+        if (first < 0 || last < 0) {
+            return null;
+        }
+        return new TextHitResult[]{buildHitResult(first), buildHitResult(last)};
+    }
+
+    // Returns the glyph under x, or -1 when none matches
+    private int findGlyphIndex(float x) {
         int length = glyphPositions.length;
-
-        TextHitResult overFullPathResult = null;
-        TextHitResult underFullPathResult = null;
-        int index = 0;
-        // The edge results are built first but used only if no gap matches below; index keeps the
-        // edge value for the character lookup.
-        if (x > glyphPositions[glyphPositions.length - 1]) {
-            index = glyphPositions.length - 1;
-            overFullPathResult = new TextHitResult();
-            overFullPathResult.x = glyphPositions[index];
-            overFullPathResult.y = bounds.top;
-            overFullPathResult.charIndex = endIndex + index;
-        }
-
-        if (x < glyphPositions[0]) {
-            index = 0;
-            underFullPathResult = new TextHitResult();
-            underFullPathResult.x = glyphPositions[index];
-            underFullPathResult.y = bounds.top;
-            underFullPathResult.charIndex = endIndex + index;
-        }
-
-        // With a single glyph, an x exactly on it matches neither edge and the loop never runs, so
-        // null is returned.
-        TextHitResult result = null;
+        int index = -1;
         // Every gap is checked and a later match replaces an earlier one: for positions 0,10,20
         // and x 10 both gaps match, so glyph 1 is chosen.
         for (int j = 0; j < length - 1; j++) {
             if (x >= glyphPositions[j] && x <= glyphPositions[j + 1]) {
                 index = j;
-                result = new TextHitResult();
-                result.x = glyphPositions[index];
-                result.y = bounds.top;
-                // charIndex counts from endIndex, so endIndex 40 and glyph 3 give 43.
-                result.charIndex = endIndex + index;
             }
         }
-
-        if (result == null && underFullPathResult != null) {
-            result = underFullPathResult;
-        }
-
-        if (result == null && overFullPathResult != null) {
-            result = overFullPathResult;
-        }
-
-        if (result != null) {
-            // Clamps x so a hit never reports a point past the block's right edge.
-            result.x = Math.min(result.x, bounds.right);
-            result.startOffset = startOffset;
-            // subSequence throws when index+1 exceeds the text length; the error is logged and an
-            // empty character is used so the hit is still returned.
-            try {
-                result.charText = getText().subSequence(index
-                        , index + 1).toString();
-            } catch (Exception e) {
-                ReaderLog.error(e.toString());
-                result.charText = "";
-            }
+        // The edges are used only if no gap matches, the first glyph before the last one.
+        if (index < 0 && x < glyphPositions[0]) {
+            index = 0;
+        }
+        if (index < 0 && x > glyphPositions[length - 1]) {
+            index = length - 1;
+        }
+        // With a single glyph, an x exactly on it matches neither edge and the loop never runs, so
+        // -1 is returned.
+        return index;
+    }
+
+    private TextHitResult buildHitResult(int index) {
+        TextHitResult result = new TextHitResult();
+        result.x = glyphPositions[index];
+        result.y = bounds.top;
+        // charIndex counts from endIndex, so endIndex 40 and glyph 3 give 43.
+        result.charIndex = endIndex + index;
+        // Clamps x so a hit never reports a point past the block's right edge.
+        result.x = Math.min(result.x, bounds.right);
+        result.startOffset = startOffset;
+        // subSequence throws when index+1 exceeds the text length; the error is logged and an
+        // empty character is used so the hit is still returned.
+        try {
+            result.charText = getText().subSequence(index
+                    , index + 1).toString();
+        } catch (Exception e) {
+            ReaderLog.error(e.toString());
+            result.charText = "";
         }
         return result;
     }
@@ -199,6 +236,38 @@
         this.rightOffset = rightOffset;
     }
 
+    /**
+     * Area covered by the glyphs from fromGlyph to toGlyph, both inclusive and in either order.
+     * The last glyph has no following position, so a range ending on it reaches bounds.right.
+     * Returns null when the range misses every glyph.
+     */
+    public RectF getGlyphRangeBounds(int fromGlyph, int toGlyph) {
+        int count = glyphPositions.length;
+        int first = Math.max(Math.min(fromGlyph, toGlyph), 0);
+        int last = Math.min(Math.max(fromGlyph, toGlyph), count - 1);
+        if (first > last) {
+            return null;
+        }
+        float left = Math.min(glyphPositions[first], bounds.right);
+        float right = last + 1 < count ? glyphPositions[last + 1] : bounds.right;
+        right = Math.min(right, bounds.right);
+        return new RectF(left, bounds.top, right, bounds.bottom);
+    }
+
+    /**
+     * Area to paint for the current highlight: the partial range when one is set, the whole
+     * element otherwise, and null when nothing is highlighted.
+     */
+    public RectF getHighlightBounds() {
+        if (!highlighted) {
+            return null;
+        }
+        if (highlightStartGlyph < 0) {
+            return getGlyphRangeBounds(0, glyphPositions.length - 1);
+        }
+        return getGlyphRangeBounds(highlightStartGlyph, highlightEndGlyph);
+    }
+
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
